The table of cmd values and message classes is fixed when the class loads, so code outside this package cannot add its own message type. Such messages always arrive as a bare CustomCmdMsg. Callers should be able to bind a cmd to their own class at runtime, so both the static parser and the SDK hook decode it.

Today parseMsg finds the cmd, looks it up in TYPES and, on a miss, returns new CustomCmdMsg(cmd). TYPES is a private HashMap filled only in the static block, and its comment even says a new message class needs an entry there. Any feature module that defines its own BaseCustomMsg subclass therefore has to edit this file. Otherwise it gets a CustomCmdMsg with nothing but the cmd, and Gson never fills its fields. For example, {"cmd":"x_custom","info":{"a":1}} currently yields CustomCmdMsg("x_custom"). After register("x_custom", SomeMsg.class), the same text yields a SomeMsg bound by Gson from the top-level object.

I want a public static register(cmd, msgClass) that writes into TYPES. It has to be static because parseMsg is static and is called directly in places such as a gift dialog and a notification observer. Making the parser subclassable, or having the SDK hook take an extra map, would leave those static callers blind to the new types. Exposing TYPES itself would let callers clear or corrupt the built-in table. A single put method keeps the table private and its meaning unchanged. Rebinding a cmd that is already present, built-in or not, is allowed and documented, since that is simply what put does.

The SDK probably calls parse on its own threads while application code may call register, so TYPES becomes a ConcurrentHashMap. That needs the import swapped from HashMap to java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. The lookup in parseMsg never passes null, because getAsString on a JSON null throws and the catch returns null first. For register itself I reject null arguments with an IllegalArgumentException rather than let a bare NullPointerException escape. The comments on TYPES and on the static block have to stop claiming the table is filled only there.

A test should register a fresh cmd, check that both the top-level form and the {"type":100,"info":{...}} form now produce the registered class, and check that an unregistered cmd still gives a CustomCmdMsg. The existing assertions about gift, chatroom_top, a wrong type value and non-JSON text should pass unchanged.

@@ -71,7 +71,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -87,15 +87,28 @@
      */
     private static final String CMD = "cmd";
     /**
-     * Maps cmd values to message classes. It is filled only in the static block below and only
-     * read by parseMsg. Several cmds can share one class, for example two cmds that both yield
-     * CommonTextMsg.
+     * Maps cmd values to message classes. It is filled in the static block below and by register,
+     * and read by parseMsg. Several cmds can share one class, for example two cmds that both yield
+     * CommonTextMsg. It is concurrent because register may run while the SDK parses on its own
+     * threads.
      */
-    private static final Map<String, Class<? extends BaseCustomMsg>> TYPES = new HashMap<>();
+    private static final Map<String, Class<? extends BaseCustomMsg>> TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Binds cmd to msgClass so that later calls of parseMsg and parse decode it as that class
+     * instead of a CustomCmdMsg. A cmd already bound, built-in or registered, is rebound.
+     * Neither argument may be null.
+     */
+    public static void register(String cmd, Class<? extends BaseCustomMsg> msgClass) {
+        if (cmd == null || msgClass == null) {
+            throw new IllegalArgumentException("cmd and msgClass must not be null");
+        }
+        TYPES.put(cmd, msgClass);
+    }
 
     static {
         // A cmd missing from this table still parses, but only as a CustomCmdMsg holding the cmd,
-        // so a new message class needs an entry here.
+        // so a new message class needs an entry here or a call to register.
         TYPES.put(CustomMsgType.TEXT, CommonTextMsg.class);
         TYPES.put(CustomMsgType.CUSTOM_BOX, CommonTextMsg.class);
         TYPES.put(CustomMsgType.TIPS_TEXT, TipsTextMsg.class);
